On the driver home screen, the orders a driver long-presses for route planning are thrown away whenever the list reloads. A pull-to-refresh, the order-list refresh broadcast, or rebuilding the screen wipes the selection and hides the start and end buttons. The driver then has to pick the orders again.

The selection should survive these reloads. Any order that comes back in the fresh first page and can still be planned should stay selected. Orders that disappeared or were completed or cancelled should leave the selection, and the driver should be told how many were dropped.

Route planning here works by long-pressing orders. Each accepted press flips the Order's choose flag, adds or removes the order in selectedOrders and moves selectedCount. The start and end choosers then appear, or hide when the count falls to zero. The cap is five orders. Orders with status "6", "0" or "-1" are refused with a toast. The chooser buttons pass selectedOrders to PlanActivity as the "list" extra.

The weak spot is refreshOrders. It is the only path that replaces the rows, and DriverApi calls it for every page-1 response. Today it resets selectedCount to 0, clears selectedOrders, hides both choosers and rebuilds orders from the new array. Page-1 responses arrive after the initial load in onCreateView, after every pull-to-refresh through c(), and after every "com.draratra.driver.orderlistrefresh" broadcast handled by OrderRefreshReceiver. So a driver who has picked three orders loses all three the moment any of these reloads lands. Some of those reloads the driver did not start.

The present comment gives the reason for clearing: the old Order objects leave the list. That is true, since the response brings new objects. But it is only a reason to drop the old objects, not the driver's choice. An order keeps its id across responses, so the choice can be carried by id and reattached to the new object with the same id. I will match on getId(). The long-press code already treats status through getStatus(), and the payment branch uses getId() as the order's identity when building the QR link.

A second gap is the rebuilt view. onCreateView assigns a fresh selectedOrders, but it never resets selectedCount. If the fragment instance survives and only its view is rebuilt, the count keeps its old value while the list is empty. The next long press can then be refused at the cap for no visible reason. The same is true in the other direction: a recreated fragment starts with nothing selected. So I want the selection to survive both view rebuilding and state saving. Before onCreateView replaces selectedOrders, it should collect the ids of whatever the old list held. It should also read any ids saved in the Bundle. All of these go into a pending list of ids, and the first refreshOrders turns them back into selected rows. onCreateView will also reset selectedCount to 0, so the count and the list start in step again.

An alternative would be to keep the old Order objects in selectedOrders across a refresh. That would hand PlanActivity stale objects whose status might have changed. Deselecting them would also fail, because the new row is a different object from the one in the list, so selectedOrders.remove(order) would miss. Reattaching by id to the fresh objects avoids both problems. After the refresh, the object in selectedOrders is the same one the adapter draws and the same one a later long press hands to remove.

Orders must still be plannable when they come back. The status checks now live inline in onItemLongClick. I will move them into one small method that returns the refusal text, or null when the order may be planned. The long press shows that text exactly as before. refreshOrders uses the same method to leave out orders that became completed or cancelled since they were picked. Both messages and the order of checks stay the same: "6" first, then "0" or "-1".

The five-order cap becomes a named constant so that the long press and the refresh agree on it. The long press refuses when selectedCount is at or above it. Since the count never exceeds five, this behaves as the old equality check. In refreshOrders, a matching order is only reattached while the count is below the cap. Any id beyond that counts as dropped. That can only happen if saved and leftover ids somehow added up to more than five.

The chooser block at the end of the long press also moves into a helper. It shows both choosers when selectedCount is positive, and otherwise hides them and clears selectedOrders. refreshOrders needs exactly the same logic after reattaching, so both call the helper. With nothing to restore, refreshOrders still ends with the choosers hidden and an empty selection, as now.

Ids that do not come back in the fresh page are dropped. This includes orders the driver picked on page 2 or later, because a refresh only brings page 1 and pageIndex returns to 1. I considered keeping such ids pending until a later appendOrders brought them in. But they would have no Order object to send to PlanActivity, and they would make the count disagree with the visible rows. Dropping them and saying so is clearer. When at least one id is dropped, refreshOrders shows a short toast with the number. The toast only appears when getActivity() is not null, since a response may land after the screen is left. appendOrders stays as it is and still leaves the selection and pageIndex alone.

Saving state follows the same pattern. onSaveInstanceState puts the pending ids plus the ids of the current selection under a private key as a string list. A fragment saved before its first page arrives therefore does not lose the ids it was still waiting to restore. Ids are collected without duplicates and null ids are skipped, so an order without an id simply cannot be carried over.

An example. The driver has selected orders with ids "101" and "102", and then the refresh broadcast arrives. The new page holds 101 with status "3" and 102 with status "6". Today, selectedCount becomes 0, selectedOrders is empty and both choosers are hidden. After the change, the new 101 object is set chosen and added, and selectedCount is 1. Order 102 is refused by the status check and counted as dropped, a toast reports one dropped order, and the choosers stay visible. Second case: the view is rebuilt while 101 is selected, and the next page 1 no longer contains 101. The pending list then holds "101", nothing matches, and the selection ends empty with the choosers hidden. The toast reports one dropped order instead of losing it silently.

Every row of a fresh page gets setChoose(false) before matching. A chosen flag left on a reused object therefore cannot show a row as selected when it is not in selectedOrders. The adapter draws from the choose flag, so this keeps the rows and the list in agreement.

Tests should pin the following. Reattachment by id across refreshOrders, with the same object identity in orders and selectedOrders. Completed and cancelled orders leave the selection on refresh. Missing ids are counted as dropped. The cap is respected when restoring. selectedCount always equals selectedOrders.size() after onCreateView, refreshOrders and each long press. Ids saved in the Bundle are restored by the first refresh after recreation.

@@ -117,8 +117,24 @@
         listView = (XListView) view.findViewById(R.id.listView);
         View header;
         orders = new ArrayList<Order>();
+        // Ids chosen before the view was rebuilt, or saved with the fragment state, wait until the
+        // first page arrives; refreshOrders then selects the orders with the same ids again.
+        if (selectedOrders != null) {
+            collectSelectedIds(selectedOrders, pendingSelectedIds);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    if (savedId != null && !pendingSelectedIds.contains(savedId)) {
+                        pendingSelectedIds.add(savedId);
+                    }
+                }
+            }
+        }
         // Must exist before the first long press or chooser click, because both use it directly.
         selectedOrders = new ArrayList<Order>();
+        selectedCount = 0;
         orderAdapter = new OrderAdapter(getActivity(), orders);
         header = View.inflate(getActivity(),
                 R.layout.item_driver_info_fragment_header, null);
@@ -231,6 +247,20 @@
     }
 
     /**
+     * Saves the ids of the selected orders, including ids still waiting for the first page, so a
+     * recreated fragment can select the same orders again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(pendingSelectedIds);
+        if (selectedOrders != null) {
+            collectSelectedIds(selectedOrders, ids);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
      * Each value is shown with a unit or a comparison label; for example new_counts "3" becomes
      * "3单", and old_counts "2" becomes "(昨日：2单)".
      */
@@ -287,20 +317,43 @@
     }
 
     /**
-     * Replaces the list with a fresh first page. The current selection and both chooser buttons
-     * are cleared, because the old Order objects leave the list.
+     * Replaces the list with a fresh first page. Orders that were selected, or whose ids were
+     * restored after the fragment was recreated, stay selected when an order with the same id is
+     * in this page and can still be planned; the new Order object takes the old one's place. The
+     * others leave the selection, the driver is told how many, and the choosers follow the result.
      */
     public void refreshOrders(Order[] arr) {
+        ArrayList<String> keepIds = new ArrayList<String>(pendingSelectedIds);
+        collectSelectedIds(selectedOrders, keepIds);
+        pendingSelectedIds.clear();
         selectedCount = 0;
         selectedOrders.clear();
-        startChooser.setVisibility(View.GONE);
-        endChooser.setVisibility(View.GONE);
         orders.clear();
         pageIndex = 1;
+        int dropped = 0;
         for (int i = 0; i < arr.length; i++) {
-            orders.add(arr[i]);
-        }
+            Order order = arr[i];
+            order.setChoose(false);
+            String orderId = order.getId();
+            if (orderId != null && keepIds.remove(orderId)) {
+                if (selectedCount < MAX_SELECTED && getPlanRefusal(order) == null) {
+                    order.setChoose(true);
+                    selectedOrders.add(order);
+                    selectedCount += 1;
+                } else {
+                    dropped += 1;
+                }
+            }
+            orders.add(order);
+        }
+        // Ids left over did not come back in this page.
+        dropped += keepIds.size();
+        updateChoosers();
         orderAdapter.notifyDataSetChanged();
+        if (dropped > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "已选中的订单中有" + dropped + "个已不可规划，已取消选中",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -509,10 +562,68 @@
 
     /**
      * selectedCount mirrors selectedOrders.size() and is kept in step at each add and remove; both
-     * are reset in refreshOrders.
+     * are rebuilt in refreshOrders from the ids of the orders selected before.
      */
     private List<Order> selectedOrders;
     private int selectedCount = 0;
+
+    /**
+     * Most orders that can be selected for one route.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Key under which the ids of the selected orders are saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_order_ids";
+
+    /**
+     * Ids of orders selected before the view was rebuilt or the fragment was recreated; the next
+     * refreshOrders selects the matching orders and empties it.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<String>();
+
+    /**
+     * Adds the ids of the given orders to the target list, skipping null ids and ids already in it.
+     */
+    private void collectSelectedIds(List<Order> from, List<String> into) {
+        for (Order order : from) {
+            String orderId = order.getId();
+            if (orderId != null && !into.contains(orderId)) {
+                into.add(orderId);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text that explains why the order cannot be planned, or null when it can.
+     */
+    private String getPlanRefusal(Order order) {
+        if (order.getStatus().equals("6")) {
+            return "该订单已完成，无须规划线路";
+        } else if (order.getStatus().equals("0")
+                || order.getStatus().equals("-1")) {
+            return "该订单已取消，无须规划线路";
+        }
+        return null;
+    }
+
+    /**
+     * The start and end choosers are visible only while at least one order is selected; with none
+     * they are hidden and the selection list is emptied.
+     */
+    private void updateChoosers() {
+        if (selectedCount > 0) {
+            // 可操作
+            startChooser.setVisibility(View.VISIBLE);
+            endChooser.setVisibility(View.VISIBLE);
+        } else {
+            // 不可操作
+            startChooser.setVisibility(View.GONE);
+            endChooser.setVisibility(View.GONE);
+            selectedOrders.clear();
+        }
+    }
 
     /**
      * 长按订单选中或取消选中，用于规划线路（最多 5 个）
@@ -533,12 +644,9 @@
             Order order = orders.get(position - 2);
             // Orders with status "6", "0" or "-1" are refused with a toast and never join the
             // selection.
-            if (order.getStatus().equals("6")) {
-                Toast.makeText(getActivity(), "该订单已完成，无须规划线路",
-                        Toast.LENGTH_SHORT).show();
-            } else if (order.getStatus().equals("0")
-                    || order.getStatus().equals("-1")) {
-                Toast.makeText(getActivity(), "该订单已取消，无须规划线路",
+            String refusal = getPlanRefusal(order);
+            if (refusal != null) {
+                Toast.makeText(getActivity(), refusal,
                         Toast.LENGTH_SHORT).show();
             } else {
                 // A long press toggles the order: choose state on the Order, membership in
@@ -550,7 +658,7 @@
                 } else {
                     // With five orders already chosen, a sixth is refused. The early return skips
                     // the adapter update because nothing changed.
-                    if (selectedCount == 5) {
+                    if (selectedCount >= MAX_SELECTED) {
                         Toast.makeText(getActivity(), "最多可规划5个订单的线路",
                                 Toast.LENGTH_SHORT).show();
                         return true;
@@ -561,18 +669,8 @@
                     }
                 }
                 orderAdapter.notifyDataSetChanged();
-                // The start and end choosers are visible only while at least one order is
-                // selected; dropping to 0 hides them and empties the list again.
-                if (selectedCount > 0) {
-                    // 可操作
-                    startChooser.setVisibility(View.VISIBLE);
-                    endChooser.setVisibility(View.VISIBLE);
-                } else {
-                    // 不可操作
-                    startChooser.setVisibility(View.GONE);
-                    endChooser.setVisibility(View.GONE);
-                    selectedOrders.clear();
-                }
+                // Dropping to 0 hides the choosers and empties the list again.
+                updateChoosers();
             }
 
         }
